The pad can be dragged but cannot control anything. While the knob is dragged, the four edge areas are hit-tested and a hit only produces a debug log line, so a screen hosting the pad never learns which direction is held or when it is let go. Let a host give the pad an OnButtonTriggerListener and have it called once when the finger enters an edge area and once when it leaves. Lifting the finger or losing the gesture must end every held direction. When sliding between areas, the old direction must end before the new one starts.

During a drag, each accepted move asks isEventInsideView about topArea, bottomArea, leftArea and rightArea in turn, and the only consequence of a hit is a Log.d call such as " topArea". On release or cancel the knob is animated back to initialX and initialY over 200 ms, and nothing there concerns the areas at all. The class declares OnButtonTriggerListener, whose first method is onTopTrigger, yet the place where hits are found has no listener to call. A host that wants to act on a direction has nothing to hook into.

Two things are missing: somewhere to put a listener, and a memory of which areas were hit on the previous move. The second matters as much as the first. A move event arrives many times while a finger rests or wobbles inside one area, so calling the listener directly beside each log line would repeat the trigger on every move, and there would be no moment at which to say that the direction has ended. The interface speaks of triggers, and its natural counterpart is a single cancel per trigger, so I need transitions rather than raw hits.

I keep the set of areas currently held in triggeredAreas. Each move collects the areas it hits into a fresh set and hands that to updateTriggeredAreas, which compares it with the held set. Areas only in the old set are cancelled, areas only in the new one are triggered, and areas in both cause no call. Four booleans would also do, but they would need the same compare-and-assign step written out four times, and getting the order of calls right across them would be clumsier. The four hit tests are independent ifs, so more than one area can match at once, and a set represents that without a special case.

Order deserves care. If the finger jumps from the right area to the top area between two moves, a host that starts something on a trigger and stops it on a cancel must not receive the start for top followed by the stop for right, because the stop could halt the movement that has just begun. So all cancels go out before any trigger. I also store the new set before calling out, so the state is already consistent if a callback does something unexpected.

Take a press on the knob, three moves inside leftArea, one move back in the middle, then a release. Today that gives three " leftArea" log lines and no other sign. With the change the log lines stay, onLeftTrigger is called on the first of the three moves, the other two call nothing, onLeftCancel is called on the move to the middle, and the release finds an empty set and calls nothing.

Now take a finger that moves into rightArea, goes straight to topArea and lifts there. Today there is one " rightArea" line and one " topArea" line, and the lift only starts the return animation. Afterwards the calls are onRightTrigger, then onRightCancel, then onTopTrigger, and on the lift onTopCancel. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away by a parent ends the held direction in the same way. I pass an empty set there before the animation starts, so the host hears about the end at once and not after the 200 ms.

The listener is a nullable property that starts as null, so a pad without one keeps moving and logging as it does now. The held set is updated even when no listener is present, which means a listener assigned halfway through a drag could receive a cancel for a direction it was never told about. That seems harmless, since a cancel for something not running should be a no-op, and I prefer it to resetting state on assignment. The comment at the top of the file says a hit is only logged, which stops being true, so it has to be reworded.

A test should feed touch events to the centre knob with a recording listener and pin down the exact sequence of calls: one trigger for several moves in the same area, cancel before trigger on a slide, a cancel on both ACTION_UP and ACTION_CANCEL, and no calls for a press and release that never reaches an area. It should also run the same drag with no listener set, to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * screen center and the knob's travel radius, and the knob's touch listener reads both. Pressing
  * saves the knob's layout position, each move shifts the knob by the finger's vector from the
  * center, clamped to that radius, and release animates it back. On each move the four edge areas
- * are hit-tested in screen coordinates, and a hit is only logged.
+ * are hit-tested in screen coordinates, hits are logged, and a listener is told when the finger
+ * enters or leaves an area.
  */
 package com.telvobex.slide_rail.aas02.ui.view
 
@@ -50,6 +51,15 @@
 	private var initialY = 0F
 	private var dX = 0F
 	private var dY = 0F
+
+	/**
+	 * Called once when a drag of the knob enters an edge area and once when it leaves the area or
+	 * ends there.
+	 */
+	var onButtonTriggerListener: OnButtonTriggerListener? = null
+
+	/** Edge areas under the finger at the last move, empty when no drag is going on. */
+	private var triggeredAreas: Set<View> = emptySet()
 
 	constructor(context: Context) : super(context) {
 		init(context)
@@ -148,18 +158,24 @@
 								view.y = initialY + offsetY
 
 								Log.d(TAG, "init: view.x=${initialX + offsetX} view.y=${initialY + offsetY}")
+								val hitAreas = mutableSetOf<View>()
 								if (isEventInsideView(topArea, event)) {
 									Log.d(TAG, " topArea")
+									hitAreas.add(topArea)
 								}
 								if (isEventInsideView(bottomArea, event)) {
 									Log.d(TAG, " bottomArea")
+									hitAreas.add(bottomArea)
 								}
 								if (isEventInsideView(leftArea, event)) {
 									Log.d(TAG, " leftArea")
+									hitAreas.add(leftArea)
 								}
 								if (isEventInsideView(rightArea, event)) {
 									Log.d(TAG, " rightArea")
-								}
+									hitAreas.add(rightArea)
+								}
+								updateTriggeredAreas(hitAreas)
 
 							}
 						}
@@ -167,6 +183,7 @@
 						// Cancel is handled like release, so an interrupted gesture still sends
 						// the knob home over 200 ms.
 						MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+							updateTriggeredAreas(emptySet())
 							view.animate()
 								.x(initialX)
 								.y(initialY)
@@ -259,6 +276,34 @@
 	}
 
 
+	/**
+	 * Reports only what changed since the last call. Cancels go out before triggers, so a slide
+	 * from one area to another ends the first direction before the next one starts.
+	 */
+	private fun updateTriggeredAreas(areas: Set<View>) {
+		val cancelled = triggeredAreas - areas
+		val triggered = areas - triggeredAreas
+		triggeredAreas = areas
+
+		val listener = onButtonTriggerListener ?: return
+		for (area in cancelled) {
+			when (area) {
+				topArea -> listener.onTopCancel()
+				rightArea -> listener.onRightCancel()
+				leftArea -> listener.onLeftCancel()
+				bottomArea -> listener.onBottomCancel()
+			}
+		}
+		for (area in triggered) {
+			when (area) {
+				topArea -> listener.onTopTrigger()
+				rightArea -> listener.onRightTrigger()
+				leftArea -> listener.onLeftTrigger()
+				bottomArea -> listener.onBottomTrigger()
+			}
+		}
+	}
+
 	interface OnButtonTriggerListener {
 		fun onTopTrigger()
 
